The US questionnaire holds ten yes/no answers, each of which may also be missing, but code that has one cannot read any answer back. It also cannot learn which questions are still open, short of picking apart the printed text. We want each answer to be readable, with "no" kept apart from "not given", plus a read-only list of the unanswered questions, named by their JSON keys in the order the questions are declared. That lets a form be prefilled and the gaps pointed out. The JSON must stay exactly as it is, and existing construction must keep working.

The class stores ten boxed Booleans in private final fields, each with a JSON key. The no-arg constructor passes the mask 1023, so a fresh instance has every answer null. The data goes in, but nothing in the class hands a single answer back to code that holds the object. What is left is the printed form, which shows all ten values in one string and is no interface for a program.

That matters because the type is built around three states. Boolean.FALSE is an answer, null is the absence of one, and the header comment already says that equality, hashing and the printed form keep the two apart. A screen that wants to prefill itself needs the same distinction, and so does code that wants to say which questions are still open. Questionnaire keeps one of these objects in a private field called usa, so the object already travels as part of a larger form.

I want two things: a way to read each answer, and a way to ask which ones are missing. For reading I choose ten ordinary getters that return the boxed Boolean. A primitive boolean is tempting because it is easier to use in a condition, but it would either throw on an unanswered question or quietly turn it into false, and the second outcome would erase the very state the class protects. Get-prefixed names also suit a value that can be null better than is-prefixed ones, which suggest a plain yes or no.

I leave the fields private and final rather than making them public. Widening them would be the shortest route to reading, but it would tie every reader to the stored shape, and it would still leave each of them to work out the missing answers with ten null checks of its own. That repeated list is what I most want to keep in one place.

For the missing answers I want a list of names rather than a count or a single complete flag. A count does not tell a form which question to highlight. A flag is worse, because it claims knowledge this class does not have: there are separate flags for formW8BEN and formW9, and it may well be normal for one of them to stay empty. So the method reports only what is null and leaves the decision about which gaps matter to the caller. Its comment says so.

The natural name for a question is its JSON key, since that is already the stable identifier. Today the keys exist only as literals inside the annotations. If the new method repeated them as a second set of literals, a typo in one set would go unnoticed by the compiler. I therefore move each key into a private constant and let both the annotation and the method refer to it. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument.

The values of those constants have to match the present literals character by character, including the mixed case in formW8BEN and notBornInUSA. A slip there would change what is read and written, so this is the riskiest part of otherwise simple work. The constants sit in the same order as the fields, which makes the two easy to compare by eye.

Gson by default works from instance fields and skips static ones, so the constants do not become properties, and getters play no part in its mapping. The JSON therefore stays as it is under a default setup. If the project configures its own modifier exclusions on the builder, static fields could come back into play. That is probably not the case, but it should be checked where the Gson instance is built.

Take an object from the no-arg constructor. At present the caller gets ten nulls inside and no means of asking about them. With the new method it gets a list of ten keys, starting with citizenshipLossCopy and ending with notBornInUSA, and every getter returns null.

Now take one built with usCitizen as FALSE, notBornInUSA as TRUE and the other eight null. Today the only readable trace of the last answer is the tail of the printed text, which reads notBornInUSA=true followed by the closing bracket. Afterwards the getter for usCitizen returns FALSE, the one for notBornInUSA returns TRUE, and the list holds eight keys, the last being usTaxPayerConceptConfirmation. The FALSE does not count as a gap, which is the case a careless truth test would get wrong.

The null check goes into a small private helper that takes the list, the key and the answer, so the public method becomes ten parallel lines in declaration order. Walking the fields by reflection and reading the annotations would avoid naming them again, but it depends on the field order reflection returns, which Java does not guarantee, and it is heavy machinery for ten known fields. An explicit list is plain and gives a fixed order.

The list is built on each call and wrapped as unmodifiable. I do not want to store it, because an extra instance field in a class that Gson maps would need to be kept out of the JSON, and ten null checks cost next to nothing. The wrapper fits an immutable holder: nobody can mistake the result for something that writes back into the questionnaire. When everything is answered, the result is an empty list and never null.

An answer absent from incoming JSON and one sent as an explicit null both end up as a null field, so both are reported as unanswered. That agrees with the existing meaning of null as not given. The constructors keep their signatures and their behaviour. I only extend the comment on the main one to say what a null argument means for the new list, and the header gains a short account of the reading side.

A test should pin down the all-null object with its ten keys in order, a full object with an empty list, and the mixed case above where FALSE is read back as FALSE and is not listed. It should also give each position its own check, for example by answering one question at a time and confirming that exactly that key disappears, since crossed getters or keys are the likeliest mistake. Finally, a round trip through Gson should show the same ten property names as now and no extra ones.

@@ -4,42 +4,62 @@
  * false and null for not given, and equals, hashCode and toString all keep that difference. The
  * no-arg constructor goes through the mask constructor with all ten bits set, so every answer
  * starts null.
+ *
+ * Each answer can be read back through its getter, and getUnansweredKeys names the questions whose
+ * answer is still null.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestionnaireUsa {
+   // JSON keys, shared by the field annotations and getUnansweredKeys so the two cannot drift apart.
+   // They are part of the exchanged format and must not be renamed.
+   private static final String KEY_CITIZENSHIP_LOSS_COPY = "citizenshipLossCopy";
+   private static final String KEY_CITIZENSHIP_REJECT_REASONS = "citizenshipRejectReasons";
+   private static final String KEY_NOT_CITIZENSHIP_AT_BIRTH = "notCitizenshipAtBirth";
+   private static final String KEY_REPRESENTATIVE = "representative";
+   private static final String KEY_ACCOUNT_PAY_ORDERS = "accountPayOrders";
+   private static final String KEY_FORM_W8BEN = "formW8BEN";
+   private static final String KEY_FORM_W9 = "formW9";
+   private static final String KEY_US_TAX_PAYER_CONCEPT_CONFIRMATION = "usTaxPayerConceptConfirmation";
+   private static final String KEY_US_CITIZEN = "usCitizen";
+   private static final String KEY_NOT_BORN_IN_USA = "notBornInUSA";
+
    /**
     * Answers are stored exactly as received; nothing here checks that related flags, such as
     * usCitizen and notBornInUSA, agree with each other.
     */
-   @SerializedName("citizenshipLossCopy")
+   @SerializedName(KEY_CITIZENSHIP_LOSS_COPY)
    private final Boolean citizenshipLossCopy;
-   @SerializedName("citizenshipRejectReasons")
+   @SerializedName(KEY_CITIZENSHIP_REJECT_REASONS)
    private final Boolean citizenshipRejectReasons;
-   @SerializedName("notCitizenshipAtBirth")
+   @SerializedName(KEY_NOT_CITIZENSHIP_AT_BIRTH)
    private final Boolean notCitizenshipAtBirth;
-   @SerializedName("representative")
+   @SerializedName(KEY_REPRESENTATIVE)
    private final Boolean representative;
-   @SerializedName("accountPayOrders")
+   @SerializedName(KEY_ACCOUNT_PAY_ORDERS)
    private final Boolean accountPayOrders;
-   @SerializedName("formW8BEN")
+   @SerializedName(KEY_FORM_W8BEN)
    private final Boolean formW8BEN;
-   @SerializedName("formW9")
+   @SerializedName(KEY_FORM_W9)
    private final Boolean formW9;
-   @SerializedName("usTaxPayerConceptConfirmation")
+   @SerializedName(KEY_US_TAX_PAYER_CONCEPT_CONFIRMATION)
    private final Boolean usTaxPayerConceptConfirmation;
-   @SerializedName("usCitizen")
+   @SerializedName(KEY_US_CITIZEN)
    private final Boolean usCitizen;
-   @SerializedName("notBornInUSA")
+   @SerializedName(KEY_NOT_BORN_IN_USA)
    private final Boolean notBornInUSA;
 
    /**
     * Stores each argument as given; it is the only constructor that writes fields, and the mask
-    * and no-arg constructors end here.
+    * and no-arg constructors end here. A null argument leaves its question unanswered, so
+    * getUnansweredKeys reports it.
     */
    public QuestionnaireUsa(Boolean citizenshipLossCopy, Boolean citizenshipRejectReasons, Boolean notCitizenshipAtBirth, Boolean representative, Boolean accountPayOrders, Boolean formW8BEN, Boolean formW9, Boolean usTaxPayerConceptConfirmation, Boolean usCitizen, Boolean notBornInUSA) {
       this.citizenshipLossCopy = citizenshipLossCopy;
@@ -77,6 +97,48 @@
       // 1023 is 2^10 - 1, so all ten arguments are replaced by null and the values passed do not
       // matter.
       this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+   }
+
+   // Each getter returns the stored answer as is. Null means the question is not answered, so
+   // check for it before unboxing.
+   public Boolean getCitizenshipLossCopy() {
+      return this.citizenshipLossCopy;
+   }
+
+   public Boolean getCitizenshipRejectReasons() {
+      return this.citizenshipRejectReasons;
+   }
+
+   public Boolean getNotCitizenshipAtBirth() {
+      return this.notCitizenshipAtBirth;
+   }
+
+   public Boolean getRepresentative() {
+      return this.representative;
+   }
+
+   public Boolean getAccountPayOrders() {
+      return this.accountPayOrders;
+   }
+
+   public Boolean getFormW8BEN() {
+      return this.formW8BEN;
+   }
+
+   public Boolean getFormW9() {
+      return this.formW9;
+   }
+
+   public Boolean getUsTaxPayerConceptConfirmation() {
+      return this.usTaxPayerConceptConfirmation;
+   }
+
+   public Boolean getUsCitizen() {
+      return this.usCitizen;
+   }
+
+   public Boolean getNotBornInUSA() {
+      return this.notBornInUSA;
    }
 
    public boolean equals(Object other) {
@@ -163,4 +225,30 @@
          + notBornInUSA
          + ")";
    }
+
+   /**
+    * Returns the JSON keys of the questions whose answer is null, in declaration order, as a
+    * read-only list that is empty when all ten are answered. Boolean.FALSE counts as an answer.
+    * Whether a missing answer is acceptable is left to the caller.
+    */
+   public List<String> getUnansweredKeys() {
+      List<String> keys = new ArrayList<>();
+      addIfUnanswered(keys, KEY_CITIZENSHIP_LOSS_COPY, this.citizenshipLossCopy);
+      addIfUnanswered(keys, KEY_CITIZENSHIP_REJECT_REASONS, this.citizenshipRejectReasons);
+      addIfUnanswered(keys, KEY_NOT_CITIZENSHIP_AT_BIRTH, this.notCitizenshipAtBirth);
+      addIfUnanswered(keys, KEY_REPRESENTATIVE, this.representative);
+      addIfUnanswered(keys, KEY_ACCOUNT_PAY_ORDERS, this.accountPayOrders);
+      addIfUnanswered(keys, KEY_FORM_W8BEN, this.formW8BEN);
+      addIfUnanswered(keys, KEY_FORM_W9, this.formW9);
+      addIfUnanswered(keys, KEY_US_TAX_PAYER_CONCEPT_CONFIRMATION, this.usTaxPayerConceptConfirmation);
+      addIfUnanswered(keys, KEY_US_CITIZEN, this.usCitizen);
+      addIfUnanswered(keys, KEY_NOT_BORN_IN_USA, this.notBornInUSA);
+      return Collections.unmodifiableList(keys);
+   }
+
+   private static void addIfUnanswered(List<String> keys, String key, Boolean answer) {
+      if (answer == null) {
+         keys.add(key);
+      }
+   }
 }
